Landing puffs only ever appear for the local player, because they are produced only when the jump HUD reports the local landing. When anyone else in the match finishes a skydive nearby, their trail simply vanishes and nothing marks the impact. That makes other people's landings easy to miss and inconsistent with our own. Other players' landings near the local player should get the same ground puff, with no screen shake or flash. This should include players who stop counting as fallers shortly before touching down. The local landing must not be doubled.

Right now the puff list is fed from exactly one place, `atterrit`. It appends a `Pouf` under the `POUFS` lock, evicting index 0 once `MAX_POUFS` is reached, and then raises `BlastClientState.secousse` and fires `BlastFx.ecran`. The jump HUD calls `Chute.atterrit(mc.field_1724.method_19538())`, so the only landing that ever produces a puff is the local player's. `tick` already tracks falling players in the world's list, up to `MAX_TOMBEURS` of them. When one of them stops counting as a faller, the `else` branch of the detection loop removes their entry from `TRAINEES`, `DESCENTES` and `OUVERTURES`, and that is all. That branch is where a remote landing becomes visible on the client, and today it leaves no trace.

The shake and the flash belong to the local player only. A screen jolt for someone landing forty blocks away would be wrong. So the puff itself has to be split from the camera effects. I will move the locked insertion, with its eviction of the oldest entry, into a private helper. `atterrit` then calls that helper and keeps its own shake and flash. `atterrit` keeps its signature and its effects, so the HUD call still gets a puff, a shake of at least 0.55 and the flash, exactly as now. The comment on `MAX_POUFS` names `atterrit` as the one that evicts, so it needs rewording to cover both sources.

The landing test itself goes in the `else` branch, before the removals, because that is the last moment `TRAINEES` still knows the player was being tracked. The condition is that the player was tracked and `method_24828()` is now true. For remote players that flag probably comes from the server's movement packets, which is good enough to mark touchdown. Here is an example in phase 3. A remote player falls with a stored descent of 0.6 and reaches the ground. `tombe` becomes false because `method_24828()` is true. Today the trail is dropped silently. With the new lines `TRAINEES.containsKey` is still true at that point, the player is on the ground, and a puff is added at their feet with age 0. It then grows and fades over the same 26 ticks as a local puff.

Phase 4 is the awkward case. There `exigeant` requires the player to be more than 8 above the `method_8624` height of their column. A player 6 above the ground therefore stops counting as a faller while still in the air. Their trail is removed that tick, and by the time they touch the ground a few ticks later nothing remembers them. A check based on trails alone would miss almost every phase-4 landing. The same happens in any phase when the per-tick drop falls to 0.04 or less while still airborne. To handle it, a player who leaves the faller set without ground contact is put under a short watch, kept in a new per-UUID countdown map. If they touch the ground while the watch is pending, they get the puff. In the phase-4 example, the player at 6 above the ground gets a watch set to `GUET`. On touchdown, the test sees a pending watch and ground contact, adds the puff and drops the watch.

I considered just extending the `exigeant` threshold for puff purposes. I also considered checking the drop to the `method_8624` height directly. Both would duplicate the faller test in a second form and still miss the slow-drop case. The countdown reuses the existing definition of "was falling" and only asks one extra question later.

Several things bound the watch. If the player starts falling again, the `tombe` branch removes the watch, because the trail takes over. The watch ages once per tick after the retain pass, and entries reaching zero are dropped. This also takes care of players who leave the world's list, since they simply age out. The watch map cannot join the `retainAll(vus)` calls the other maps use, because its members are by definition not in `vus`. Aging replaces that cleanup. A watch set to `GUET` (60) is decremented the same tick, to 59. The landing check runs before aging on each following tick, so a landing up to 59 ticks after the watch starts still gets its puff.

Some players must get no puff. The local player is excluded, because their landing already arrives through `atterrit` and would otherwise be doubled. Remote landings farther than 128 blocks from the local player are also skipped. The trail renderer already ignores players beyond 128 squared from the eye, so the range feels consistent. A puff drawn out of sight would still occupy one of the `MAX_POUFS` slots. The check compares `method_5707` against the local position with a squared constant, the same shape as the trail cull. It lives in a small predicate next to `oublie`. That predicate also returns false when `field_1724` is null, since with no local player there is neither a reference point nor a local landing to dedupe.

The map also needs clearing in the places where the other tracking maps are reset. Outside phases 2 to 4, `tick` already clears `TRAINEES`, `DESCENTES` and `OUVERTURES`. The watch map goes with them, so a landing after the phase ends gives no puff, matching the rule that world effects exist only in those phases. `oublie` runs when no world is loaded and must clear it too. Otherwise a stale watch could fire in the next world for a player with the same UUID.

Ordering inside the `else` branch matters. `suivi` is computed from `TRAINEES` and the watch map before the three removals. Only when it is true does the ground test spawn the puff. If the player is still airborne and had a trail, the watch is set. A player with a pending watch who is still in the air is left alone, so the countdown keeps running and is not reset every tick. A player who was never tracked and simply walks or jumps on the ground matches neither condition. Standing players in phases 2 to 4 therefore never produce puffs.

Each landing gives exactly one puff. Once the puff is added the watch is removed, and the trail was already being removed in the same branch. On the next tick the player is on the ground with neither entry, so nothing fires again. A bounce that leaves the ground briefly does not count as falling unless the drop exceeds 0.04 with ground contact false. If it does, the player gets a fresh trail and may legitimately puff a second time.

The new detection calls the helper from inside `tick` after the aging `synchronized (POUFS)` block has closed. There is no nested locking, and the render copy in `poufs` is unaffected. The puff position is `method_19538()`, the feet, which is what the HUD passes for the local landing. Puffs look the same whichever source made them.

Some limits remain. A player dropped by the `MAX_TOMBEURS` cap has their trail removed by `retainAll`. If they land while still capped, no puff appears. A burst of twelve or more remote landings at once can evict a local puff early through the shared cap, which is the existing behaviour for any overflow.

A test should pin down four cases. A remote tracked faller touching the ground in phase 3 yields one puff and no change to `secousse`. A phase-4 player who drops below the 8-block margin and lands within the watch window yields one puff, and one who takes longer than the window yields none. The local player touching the ground yields nothing from `tick`, so only `atterrit` contributes. A remote landing beyond 128 blocks yields nothing.

@@ -57,9 +57,17 @@
     private static final int MAX_TOMBEURS = 24;
     private static final int MEMOIRE = 14; // points de traînée gardés par tombeur
     /**
-     * Once this many puffs are live, atterrit drops the oldest before adding a new one.
+     * Once this many puffs are live, a new one, from atterrit or from a landing found by tick,
+     * first drops the oldest.
      */
     private static final int MAX_POUFS = 12;
+    /**
+     * Ticks a player who stopped counting as a faller while still airborne stays watched; touching
+     * the ground within them gives that player a landing puff.
+     */
+    private static final int GUET = 60;
+    /** Remote landings farther than this squared distance from the local player get no puff. */
+    private static final double PORTEE_POUF = 128 * 128;
 
     /**
      * Both are written by voileLocale and cible and read by the tick and render callbacks, hence
@@ -77,6 +85,11 @@
      * voileDe use it to size trails and guess canopies.
      */
     private static final Map<UUID, Double> DESCENTES = new HashMap<>();
+    /**
+     * Ticks left to watch for ground contact, per player who was falling and stopped counting as a
+     * faller before touching the ground; filled and aged by tick.
+     */
+    private static final Map<UUID, Integer> APPROCHES = new HashMap<>();
 
     @Environment(EnvType.CLIENT)
     private static final class Pouf {
@@ -125,6 +138,14 @@
         if (pos == null) {
             return;
         }
+        ajoutePouf(pos);
+        // secousse locale
+        BlastClientState.secousse = Math.max(BlastClientState.secousse, 0.55f);
+        BlastFx.ecran((byte) 4, 0.6f, 0xFFF2D8);
+    }
+
+    /** Pouf seul, sans secousse ni flash : sert aussi aux atterrissages des autres joueurs. */
+    private static void ajoutePouf(class_243 pos) {
         synchronized (POUFS) {
             // Keeps the list at MAX_POUFS by evicting the oldest entry, index 0, since new puffs
             // are appended.
@@ -136,9 +157,6 @@
             p.age = 0;
             POUFS.add(p);
         }
-        // secousse locale
-        BlastClientState.secousse = Math.max(BlastClientState.secousse, 0.55f);
-        BlastFx.ecran((byte) 4, 0.6f, 0xFFF2D8);
     }
 
     // ── lignes de vitesse (HUD) ───────────────────────────────────────────────────────────
@@ -212,6 +230,8 @@
             TRAINEES.clear();
             DESCENTES.clear();
             OUVERTURES.clear();
+            // Pending landing watches go too, so a landing outside these phases gives no puff.
+            APPROCHES.clear();
             return;
         }
         boolean exigeant = phase == 4;
@@ -228,14 +248,29 @@
                         joueur.method_31479());
                 tombe = joueur.method_23318() - sol > 8.0;
             }
+            UUID id = joueur.method_5667();
             if (tombe) {
                 tombeurs.add(joueur);
+                // Falling again supersedes any pending watch; the trail takes over.
+                APPROCHES.remove(id);
             } else {
+                // A player with a trail or a pending watch who now touches the ground has landed
+                // and gets one puff; one who stopped counting while still in the air, as in phase 4
+                // within 8 of the ground, is watched for GUET ticks instead.
+                boolean suivi = TRAINEES.containsKey(id) || APPROCHES.containsKey(id);
+                if (suivi && joueur.method_24828()) {
+                    APPROCHES.remove(id);
+                    if (pouffable(mc, joueur)) {
+                        ajoutePouf(joueur.method_19538());
+                    }
+                } else if (TRAINEES.containsKey(id)) {
+                    APPROCHES.put(id, GUET);
+                }
                 // Players that stop falling lose their trail, descent and opening time at once,
                 // not just on the next retain pass.
-                TRAINEES.remove(joueur.method_5667());
-                DESCENTES.remove(joueur.method_5667());
-                OUVERTURES.remove(joueur.method_5667());
+                TRAINEES.remove(id);
+                DESCENTES.remove(id);
+                OUVERTURES.remove(id);
             }
         }
         if (tombeurs.size() > MAX_TOMBEURS) {
@@ -258,6 +293,21 @@
         TRAINEES.keySet().retainAll(vus);
         DESCENTES.keySet().retainAll(vus);
         OUVERTURES.keySet().retainAll(vus);
+        // Watches belong to players who are not falling, so they are aged rather than retained:
+        // one not seen touching the ground in time, or gone from the world's list, drops out.
+        APPROCHES.replaceAll((u, reste) -> reste - 1);
+        APPROCHES.values().removeIf(reste -> reste <= 0);
+    }
+
+    /**
+     * Landing puffs found by tick are for other players only, within PORTEE_POUF of the local one;
+     * the local landing comes through atterrit with its shake and flash.
+     */
+    private static boolean pouffable(class_310 mc, class_742 joueur) {
+        if (mc.field_1724 == null || joueur == mc.field_1724) {
+            return false;
+        }
+        return joueur.method_5707(mc.field_1724.method_19538()) <= PORTEE_POUF;
     }
 
     private static void oublie() {
@@ -266,6 +316,7 @@
         OUVERTURES.keySet().retainAll(TRAINEES.keySet());
         TRAINEES.clear();
         DESCENTES.clear();
+        APPROCHES.clear();
         synchronized (POUFS) {
             POUFS.clear();
         }
